The autopark screen turns the pager's current page into a tab by indexing AutoparkTab.entries directly. Nothing in the page function ties that page number to the number of tabs. A page index below zero or past the last tab therefore throws and takes the whole screen down, instead of showing a sensible tab.

When the pager reports such a page, the screen should settle on the nearest valid tab: the first tab for an index below zero, the last tab for one past the end. Valid pages must keep mapping exactly as they do today.

Today renderPage builds a pager state with h0_2.b, seeded from state.selectedTab's ordinal. It reads the current page with pagerState.r() and the target page with pagerState.l(). The block comparing the two only ever assigns currentPage its own value, so currentPage is simply whatever the pager reports. That number then goes straight into AutoparkTab.entries.get(currentPage), and the result is cast to AutoparkTab.

The comment above that line already states the assumption: pages 0 and 1 must line up with the entries order. Nothing here enforces it. The page count comes from the pager and its DefaultProvider(6), not from this function, and a pager state can outlive the layout it was created for. So the index read back is not guaranteed to lie between 0 and entries.size() - 1.

When it does not, get throws an IndexOutOfBoundsException in the middle of composition. That is the weakness I want to remove. The page-to-tab lookup in renderPage is one point where an arbitrary int becomes an enum value, so it is the right place to absorb bad input.

I plan a small package-level static helper that takes a page index and returns an AutoparkTab. Indices below zero give the first entry. Indices past the last entry give the last one. Anything in range gives exactly what entries.get returns today.

I prefer clamping to the other options the code suggests. Falling back to state.selectedTab is tempting, since the pager was seeded from it. But during a swipe the pager legitimately runs ahead of the model, and an out-of-range high index is far more likely to mean "the last tab" than "whatever the model last recorded". Clamping is also what a pager itself does with an out-of-range scroll request, so the screen behaves as if the pager had coerced the value. Throwing a clearer exception would still crash the screen, which is the whole thing to avoid.

Keeping the helper package-level rather than private lets the page lambda in this package reuse the same mapping later. That lambda does its own entries.get(page) on its side. I leave that alone here, because its page numbers come from the pager's own page range and are probably already in bounds.

The helper reads AutoparkTab.entries into a List and computes lastIndex as size() - 1. It keeps the same (AutoparkTab) casts the file already uses on that list. It assumes entries is not empty, which holds for any enum the tabs list is built from; the titles list here names two tabs, vehicles first. I check page < 0 first and page > lastIndex second, so page 0 and page lastIndex fall through to the normal get and keep today's result.

Everything downstream of currentTab stays as it is. isVehicles is still currentTab == AutoparkTab.Vehicles. renderTabs still receives currentTab as its tab argument, and AutoparkScaffoldContent still receives it too. The only difference is that these calls are now reached at all for a bad index.

Because renderTabs compares the tab's ordinal to decide whether its effects rebuild, a clamped page produces a stable tab rather than flipping between values. The file's header comment says renderPage "maps the pager's page to an AutoparkTab", which stays true. The comment above the lookup I rewrite to mention the clamp, since it currently implies an exact index with no fallback.

Two examples show the difference, taking entries as probably Vehicles then Drivers. With the pager reporting page 2, the present code calls entries.get(2) and throws. The new code clamps 2 down to lastIndex 1, so currentTab is Drivers, isVehicles is false, and renderTabs and the scaffold get Drivers. With page -1, the present code throws as well; the new code returns entries.get(0), which is Vehicles, so isVehicles is true. Page 0 gives Vehicles and page 1 gives Drivers under both versions.

A test should call the helper with -1, 0, lastIndex and entries.size(). It should expect the first entry, the first entry, the last entry and the last entry respectively. It should also confirm that every in-range index returns the same value as AutoparkTab.entries.get for that index, so the valid-page behaviour is pinned down against regressions.

@@ -65,6 +65,24 @@
     static {
         ScaffoldLambdas factory = new ScaffoldLambdas(6);
         placeholderContent = new l1.d_2(-730536857, factory, false);
+    }
+
+    /**
+     * Maps a pager page index to an AutoparkTab. The pager reports its page independently of
+     * AutoparkTab.entries, so an index below zero falls back to the first entry and an index past
+     * the last entry falls back to the last one, instead of letting get throw during composition.
+     * Indices inside the range return exactly AutoparkTab.entries.get(page).
+     */
+    static final AutoparkTab tabForPage(int page) {
+        List entries = AutoparkTab.entries;
+        int lastIndex = entries.size() - 1;
+        if (page < 0) {
+            return (AutoparkTab) entries.get(0);
+        }
+        if (page > lastIndex) {
+            return (AutoparkTab) entries.get(lastIndex);
+        }
+        return (AutoparkTab) entries.get(page);
     }
 
     /**
@@ -302,8 +320,9 @@
                 currentPage = targetPage;
             }
             // The page index picks from AutoparkTab.entries, so pages 0 and 1 must line up with
-            // the entries order and with the titles list below, which puts vehicles first.
-            AutoparkTab currentTab = (AutoparkTab) AutoparkTab.entries.get(currentPage);
+            // the entries order and with the titles list below, which puts vehicles first. A page
+            // outside the entries is clamped to the nearest tab by tabForPage rather than throwing.
+            AutoparkTab currentTab = tabForPage(currentPage);
             boolean isVehicles = currentTab == AutoparkTab.Vehicles;
             List titles = CollectionsKt.listOf(new String[]{x.c_2.f(R.string.feature_autopark_tab_vehicles, composer), x.c_2.f(R.string.feature_autopark_tab_drivers, composer)});
             AutoparkTab selectedTab = state.selectedTab;
